The status label on each recordings row is drawn by a public method that writes into whichever row holder the adapter touched last, not into a row it is given. It works only because the row-building code happens to call it last. On top of that, the status mapping repeats the same colour-and-text pair of calls for every status and tab. The wanted outcome is status rendering that always targets the row being built and keeps the status-to-label rules in one compact, readable place. The labels and colours shown for every status and tab must stay exactly as they are.

Today getView fills in a row and, as its very last step, calls setStatusString with the status column of the current cursor row. setStatusString has no idea which row it is working on. It writes into mHolder.mStatus, and mHolder is a shared field that getView overwrites on every call. The header comment and the field comment both admit this: the method only reaches the row whose getView set mHolder last, and the call in getView carries a note that it has to come last so that mHolder still refers to this row's holder.

So nothing is broken right now. The coupling is fragile, though. The correctness of the status label depends on statement order inside getView and on no other row being built in between. If someone later moves the call, reads a second row, or reuses the mapping elsewhere, the label goes into the wrong row and no compiler warning will flag it. The dependency should be explicit. The code that knows which row it is filling should hand the status view over directly.

The second weakness is the switch itself. Every case sets a colour and then a text, each through mContext.getResources(), and the pair is written out in full fourteen or more times. Cases 9 and 10 are identical. Cases 11 through 14 each repeat an if on RecordingsFragment.mSelectedMenu with two copies of the pair. That makes the actual rules hard to read. The rules are simple: 4 to 8 are fixed green labels, 9 and 10 are red failed-to-send, 11 and 12 pick sent or sending wording depending on whether the SENT tab is active, and 13 and 14 pick green sent wording on SENT and red failed-to-send elsewhere.

My plan is to move the mapping into a private method that takes the target TextView and the status value. getView will call that method with mHolder.mStatus, which at that point is unambiguously the holder it just set up or fetched from the view tag. The colour-and-text pair becomes one small helper that takes the view, a string resource id and a colour resource id. It keeps the original order: colour first, then text. Each case collapses to a single helper call. Cases 9 and 10 fall through to one body. Cases 11 and 12 become a ternary on the string id, since their colour is green either way. The SENT check is read once into a local boolean before the switch.

The public setStatusString(int) stays and keeps its meaning. It now delegates to the new method with mHolder.mStatus. A caller that used it before still gets the same effect on the same row, and a call before any getView still fails the way it does today, because mHolder is null then. I am not adding a guard there, because that would quietly change what an early call does. Known callers in the fragment only use the constructor, getCheckedDictationDate and resetSelectedPosition, but the method is public, so I keep the name and signature and only adjust its javadoc to say it targets the row most recently built.

I considered the larger move the code itself hints at. bindView and newView are empty stubs, and getView does the CursorAdapter's work by hand, with shared mCursor, mView and mHolder fields. Splitting getView into newView and bindView would remove the shared holder entirely. It would also mean re-indenting the whole checkbox click listener and reworking every column read. That is a much broader change to the selection logic, which works correctly today. Making the status rendering take its target explicitly fixes the coupling that the comments call out, and it leaves the selection code alone.

I also considered passing the ViewHolder instead of the TextView. The mapping only ever touches the status view, though, and a TextView parameter keeps the method usable for any status label. The file already imports TextView, so no import is needed.

Reading the tab once into sentTab is safe. The original reads the static RecordingsFragment.mSelectedMenu inside the case bodies during the same call. Reading it once at the start of the same call gives the same value for the same row. The only difference is that the read also happens for statuses that ignore it, which has no effect.

The default branch still clears the text with setText("") and leaves the colour untouched, exactly as now. The colour does not matter for an empty label, so I am not going to start resetting it. That would be an unrequested visual change if the colour were ever visible.

Two examples. Status 13 with the OUTBOX tab selected: today the else branch of case 13 sets the colour to R.color.red and the text to R.string.failed_to_send on mHolder.mStatus. With the new code, sentTab is false, case 13 calls the helper with R.string.failed_to_send and R.color.red on the view passed from getView, which is that same mHolder.mStatus. The result is the same red failed-to-send label. Status 11 with the SENT tab selected: today the SENT branch sets green and R.string.sent_to_server. The new code evaluates sentTab to true, so the ternary picks R.string.sent_to_server with R.color.android_green. On any other tab it picks R.string.sending_to_Server, still green, as before.

Status 9 shows that the fall-through does not change behaviour. Case 9 now falls into case 10's body, which sets red and failed_to_send, the same pair case 9 set on its own before. Status 3, or any value outside 4 to 14, reaches default and clears the text, as before.

Some comments become wrong and have to be mended. The file header says getView calls setStatusString, which relies on mHolder. It should instead say that getView passes its own row's status view to the status mapping. The mHolder field comment should note that only the public setStatusString still relies on it. The note beside the call in getView about having to come last is no longer the reason the code is correct, so I will replace it with one that says the status view is passed explicitly. The explanatory comment at the top of the mapping, about tabs and statuses 9 to 14, remains accurate as it stands.

A test should pin down the whole table. For each status from 4 to 14, and for SENT versus a non-SENT tab, it should check the text and colour set on a given TextView, and it should check that an out-of-range status gives empty text. A second check should confirm that setStatusString(int) still writes into the holder of the row most recently returned by getView, so the public entry point keeps its old target.

@@ -1,8 +1,8 @@
 /*
  * Shows the recordings list from a dictation cursor and keeps at most one row selected, keyed by
  * dictation date. getView moves the shared cursor to the row's position, inflates or reuses a row
- * view, and fills it in. It then calls setStatusString, which writes into the same mHolder field,
- * so that method only targets the row whose getView set mHolder last. The selection lives in
+ * view, and fills it in. It then hands that row's own status view to the status mapping, so the
+ * label never depends on which row set the shared mHolder field last. The selection lives in
  * mCheckedDictDate rather than in the views. The checkbox handler updates it, and each getView
  * sets the checked state from it, so reused rows never keep a stale tick. The fragment reads it
  * with getCheckedDictationDate and clears it with resetSelectedPosition.
@@ -54,8 +54,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * Points at the holder of the row most recently set up by getView; setStatusString relies on
-     * it.
+     * Points at the holder of the row most recently set up by getView; only the public
+     * setStatusString still relies on it, getView passes the row's status view directly.
      */
     private ViewHolder mHolder;
     private View mView;
@@ -208,8 +208,9 @@
             mHolder.mStat.setVisibility(View.GONE);
         }
 
-        // Called last so that mHolder still refers to this row's holder.
-        setStatusString(mCursor.getInt(mCursor.getColumnIndex("status")));
+        // The status view of this row is passed explicitly, so the label does not depend on the
+        // order in which the shared mHolder field is set.
+        showStatus(mHolder.mStatus, mCursor.getInt(mCursor.getColumnIndex("status")));
 
         return mView;
     }
@@ -217,89 +218,84 @@
     /**
      * @param status
      *            (status value from database)
-     * @brief set the status of the dictation
+     * @brief set the status of the dictation in the row most recently built by getView
      */
     public void setStatusString(int status) {
+        showStatus(mHolder.mStatus, status);
+    }
+
+    /**
+     * @param statusView
+     *            (status text view of the row being filled in)
+     * @param status
+     *            (status value from database)
+     * @brief show the label and colour of a dictation status in the given view
+     */
+    private void showStatus(TextView statusView, int status) {
         // Maps the stored status number to a label and colour. For 11 and 12, the label depends on
         // the tab: the SENT tab shows the sent wording, others the sending wording. For 13 and 14,
         // the SENT tab shows green sent wording and every other tab shows red failed-to-send. 9
         // and 10 are always red failed-to-send.
+        boolean sentTab = RecordingsFragment.mSelectedMenu == RecordingsFragment.MenuMode.SENT;
         switch (status) {
         case 4:// Sent via Email
-            mHolder.mStatus.setTextColor(mContext.getResources().getColor(R.color.android_green));
-            mHolder.mStatus.setText(mContext.getResources().getString(R.string.sent_via_Email));
+            setStatusText(statusView, R.string.sent_via_Email, R.color.android_green);
             break;
 
         case 5:// Sent to Server
-            mHolder.mStatus.setTextColor(mContext.getResources().getColor(R.color.android_green));
-            mHolder.mStatus.setText(mContext.getResources().getString(R.string.sent_to_server));
+            setStatusText(statusView, R.string.sent_to_server, R.color.android_green);
             break;
 
         case 6:// Sent to FTP
-            mHolder.mStatus.setTextColor(mContext.getResources().getColor(R.color.android_green));
-            mHolder.mStatus.setText(mContext.getResources().getString(R.string.sent_to_ftp));
+            setStatusText(statusView, R.string.sent_to_ftp, R.color.android_green);
             break;
 
         case 7:// Sending to Server
-            mHolder.mStatus.setTextColor(mContext.getResources().getColor(R.color.android_green));
-            mHolder.mStatus.setText(mContext.getResources().getString(R.string.sending_to_Server));
+            setStatusText(statusView, R.string.sending_to_Server, R.color.android_green);
             break;
 
         case 8:// Sending to FTP
-            mHolder.mStatus.setTextColor(mContext.getResources().getColor(R.color.android_green));
-            mHolder.mStatus.setText(mContext.getResources().getString(R.string.sending_to_ftp));
+            setStatusText(statusView, R.string.sending_to_ftp, R.color.android_green);
             break;
 
         case 9:
-            mHolder.mStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-            mHolder.mStatus.setText(mContext.getResources().getString(R.string.failed_to_send));
-            break;
         case 10:
-            mHolder.mStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-            mHolder.mStatus.setText(mContext.getResources().getString(R.string.failed_to_send));
+            setStatusText(statusView, R.string.failed_to_send, R.color.red);
             break;
         case 11:
-            if (RecordingsFragment.mSelectedMenu == RecordingsFragment.MenuMode.SENT) {
-                mHolder.mStatus.setTextColor(mContext.getResources().getColor(R.color.android_green));
-                mHolder.mStatus.setText(mContext.getResources().getString(R.string.sent_to_server));
+            setStatusText(statusView, sentTab ? R.string.sent_to_server : R.string.sending_to_Server,
+                    R.color.android_green);
+            break;
+        case 12:
+            setStatusText(statusView, sentTab ? R.string.sent_to_ftp : R.string.sending_to_ftp,
+                    R.color.android_green);
+            break;
+
+        case 13:
+            if (sentTab) {
+                setStatusText(statusView, R.string.sent_to_server, R.color.android_green);
             } else {
-                mHolder.mStatus.setTextColor(mContext.getResources().getColor(R.color.android_green));
-                mHolder.mStatus.setText(mContext.getResources().getString(R.string.sending_to_Server));
+                setStatusText(statusView, R.string.failed_to_send, R.color.red);
             }
             break;
-        case 12:
-            if (RecordingsFragment.mSelectedMenu == RecordingsFragment.MenuMode.SENT) {
-                mHolder.mStatus.setTextColor(mContext.getResources().getColor(R.color.android_green));
-                mHolder.mStatus.setText(mContext.getResources().getString(R.string.sent_to_ftp));
+        case 14:
+            if (sentTab) {
+                setStatusText(statusView, R.string.sent_to_ftp, R.color.android_green);
             } else {
-                mHolder.mStatus.setTextColor(mContext.getResources().getColor(R.color.android_green));
-                mHolder.mStatus.setText(mContext.getResources().getString(R.string.sending_to_ftp));
-            }
-            break;
-
-        case 13:
-            if (RecordingsFragment.mSelectedMenu == RecordingsFragment.MenuMode.SENT) {
-                mHolder.mStatus.setTextColor(mContext.getResources().getColor(R.color.android_green));
-                mHolder.mStatus.setText(mContext.getResources().getString(R.string.sent_to_server));
-            } else {
-                mHolder.mStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-                mHolder.mStatus.setText(mContext.getResources().getString(R.string.failed_to_send));
-            }
-            break;
-        case 14:
-            if (RecordingsFragment.mSelectedMenu == RecordingsFragment.MenuMode.SENT) {
-                mHolder.mStatus.setTextColor(mContext.getResources().getColor(R.color.android_green));
-                mHolder.mStatus.setText(mContext.getResources().getString(R.string.sent_to_ftp));
-            } else {
-                mHolder.mStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-                mHolder.mStatus.setText(mContext.getResources().getString(R.string.failed_to_send));
+                setStatusText(statusView, R.string.failed_to_send, R.color.red);
             }
             break;
         default:
             /* No status shown for other values */
-            mHolder.mStatus.setText("");
-            break;
-        }
+            statusView.setText("");
+            break;
+        }
+    }
+
+    /** Writes the given label in the given colour into a row's status view */
+    private void setStatusText(TextView statusView, int stringId, int colorId) {
+        statusView.setTextColor(mContext.getResources().getColor(colorId));
+        statusView.setText(mContext.getResources().getString(stringId));
     }
 
     /** Reset Selected list item for every recordings list refresh */
